The numeric values in a DeviceInfo snapshot, such as screen size, density, network and operator, start at zero, and nothing records whether anyone ever supplied them. A request built from a half-filled snapshot therefore sends zeros that look like real measurements.

A caller should be able to ask whether a given number has been supplied, get its value or a clear "nothing there", list everything still missing, and withdraw a number that no longer holds. A zero that was deliberately set counts as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

DeviceInfo is a mutable bean whose values come only from field initializers and setters, and its own header says that most numbers start at zero. Each numeric setter is a single assignment. setNetwork stores its argument and stops there, and setOperator, setWidth and setHDpi do the same. Once the object is handed on, the history of a field is gone: a zero left over from construction and a zero that somebody measured are the same bits.

That matters because these numbers go straight into request parameters. DeviceManager puts getNetwork and getOperator into the outgoing data, PolicyLoader does so with getDeviceType, and PolicyVerifier with getHDpi and getHeight. None of them can tell from the returned primitive whether the value was ever collected, so a lookup that was skipped or failed probably travels as a plain 0.

The strings do not have this problem to the same degree. Most of them start as null or as an empty string, and code such as AdRequestRecord already tests getMac and getOaid with TextUtils.isEmpty. A primitive int, long or float has no such spare value. So I limit the work to the numbers that start at zero: it, fit, the device type, width, height, the two densities, network and operator. I leave os out, since it starts at 1 and always has something to send.

The most direct cure would be to turn the fields and getters into boxed types and return null when nothing was set. I reject that because every caller that assigns getHeight to an int would compile and then fail on unboxing, and callers that put the value into a request would change what they send. A sentinel such as -1 is no better: it would leak into the same requests, and I have no evidence that the receiving side tolerates it. The primitives have to keep reading 0 when unset.

So the knowledge has to sit beside the values. I give the class a small enum, Reading, with one constant for each of the nine numbers, and a private array of flags indexed by its ordinal. Each of the nine setters stores the value as before and then marks its constant. Nobody has to change a call to benefit, because code that fills the snapshot today already goes through those setters.

An EnumSet would be the obvious container, but I prefer a boolean array for the stored state. An EnumSet keeps its members in shared bits, so two setters running on different threads could overwrite each other's mark, whereas today two setters touch entirely separate fields. With an array each setter writes its own element, and that independence stays. This does not make the class thread-safe: a reader on another thread still has no visibility guarantee, just as with the plain fields.

On top of the flags I want four operations. isSupplied answers for one reading. getReading returns the value as a Number, or null when nothing was supplied. getMissingReadings returns the set of everything still open. clearReading puts a value back to 0 and forgets that it was supplied. Together they cover checking before a request, building the request, and reusing a snapshot.

getReading is the one aimed at request building. Android's JSONObject drops a key when its Object value is null, so a caller that wants to omit unknown numbers can pass the result directly without a branch. It boxes each field in its own type: Integer for sizes and codes, Long for the two times, Float for the densities. Returning Number keeps a single method instead of three, at the price that a caller needing a primitive calls intValue or floatValue after a null check, or simply uses the existing getter.

Take a fresh snapshot on which only setNetwork(0) has been called. Under the present code getNetwork returns 0 and getOperator returns 0, and nothing separates the two. Under the new code both getters still return 0, but isSupplied is true for NETWORK and false for OPERATOR, getReading gives an Integer 0 for the first and null for the second, and getMissingReadings holds the eight readings other than NETWORK.

Now take setWidth(1080) followed by clearReading with WIDTH. Before the clear, getWidth returns 1080 and getReading returns 1080 as well. Afterwards getWidth returns 0, getReading returns null and WIDTH is back in the missing set. Today the nearest equivalent is setWidth(0), which gives the same 0 from getWidth but says nothing about intent. Under the new code setWidth(0) keeps meaning that someone supplied zero.

That last point is a deliberate choice. It is tempting to treat a width or density of 0 as missing even after the setter has run, since no screen measures that. But the header states that no setter validates or converts its input, and a special rule for some fields would make the answer depend on which reading is asked about. Supplied means that the setter ran, for all nine. A caller with stricter needs can check the value it gets back.

A few edges deserve care. getMissingReadings builds a new EnumSet on every call, so a caller can narrow it with retainAll without disturbing the snapshot. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly in whoever uses it instead of quietly returning null. A null reading raises a NullPointerException, which I think is right for a programming mistake. The header comment also needs a sentence about the record, and its remark about getters that do more than return a field should speak of property getters, because getReading is now a different sort of accessor.

Adding a private field is harmless for request code that picks values out through getters, as DeviceManager does when it fills its data key by key. If some other part of the program writes this bean out by reflection, the flag array would appear there too. I consider that unlikely given the hand-written approach, but it is worth a quick search before merging.

Tests should pin down the fresh object first: every reading missing, every getReading null, and the nine getters still returning zero. Then, for each constant, call the matching setter alone with a distinctive value and check that exactly that constant leaves the missing set and that getReading returns the value given; this catches a setter that marks the wrong constant, the likeliest slip in nine near-identical places. Further cases are a supplied zero, a clear followed by a new set, and a check that altering the returned set leaves the next call's answer unchanged.

@@ -3,12 +3,18 @@
  * carrier, app and SDK versions, and location. Values come only from field initializers and
  * setters, and no setter validates or converts its input. Most strings start as "", while
  * os_version, operatorCode, mcc, udid and gps start as null, and most numbers start at zero. Two
- * kinds of getter do more than return a field: getUserAgent fills its value on demand, and the SDK
- * version getters read global configuration on each call instead of a stored field.
+ * kinds of property getter do more than return a field: getUserAgent fills its value on demand, and
+ * the SDK version getters read global configuration on each call instead of a stored field.
+ *
+ * For the numbers that start at zero the snapshot also records whether their setter has run, so a
+ * zero that was supplied can be told from one that was never filled in. See Reading.
  */
 package cj.mobile.adsdk.lib.core.model;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ad.mobile.UserAgentHelper;
 import cj.mobile.adsdk.lib.PtgAdSdk;
@@ -18,6 +24,65 @@
  * 设备的信息，用来作为请求参数的一部分进行发送. <br>
  */
 public class DeviceInfo {
+
+    /**
+     * The numeric values of a snapshot that start at zero. The plain getters return 0 both for a
+     * value that was never filled in and for a supplied zero, so the snapshot records separately
+     * which of these have been supplied. os is left out because it starts at 1 and always has
+     * something to send.
+     */
+    public enum Reading {
+        /**
+         * The time the request was started; see getIt.
+         */
+        IT,
+
+        /**
+         * The second time value of the snapshot; see getFit.
+         */
+        FIT,
+
+        /**
+         * The kind of device; see getDeviceType.
+         */
+        DEVICE_TYPE,
+
+        /**
+         * The horizontal screen resolution; see getWidth.
+         */
+        WIDTH,
+
+        /**
+         * The vertical screen resolution; see getHeight.
+         */
+        HEIGHT,
+
+        /**
+         * The horizontal screen density; see getWDpi.
+         */
+        W_DPI,
+
+        /**
+         * The vertical screen density; see getHDpi.
+         */
+        H_DPI,
+
+        /**
+         * The network the device is connected to; see getNetwork.
+         */
+        NETWORK,
+
+        /**
+         * The int carrier value, not the string operatorCode; see getOperator.
+         */
+        OPERATOR
+    }
+
+    /**
+     * One flag per Reading, indexed by its ordinal and true once the matching setter has run. An
+     * array rather than an EnumSet, so that different setters never write to the same element.
+     */
+    private final boolean[] supplied = new boolean[Reading.values().length];
 
     //请求发起的时间
     private long it;
@@ -64,6 +129,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        markSupplied(Reading.DEVICE_TYPE);
     }
 
     public String getOs_version() {
@@ -134,6 +200,7 @@
 
     public void setIt(long it) {
         this.it = it;
+        markSupplied(Reading.IT);
     }
 
     public String getSig() {
@@ -285,6 +352,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        markSupplied(Reading.WIDTH);
     }
 
     public int getHeight() {
@@ -293,6 +361,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        markSupplied(Reading.HEIGHT);
     }
 
     public float getWDpi() {
@@ -301,6 +370,7 @@
 
     public void setWDpi(float wDpi) {
         this.wDpi = wDpi;
+        markSupplied(Reading.W_DPI);
     }
 
     public float getHDpi() {
@@ -309,6 +379,7 @@
 
     public void setHDpi(float hDpi) {
         this.hDpi = hDpi;
+        markSupplied(Reading.H_DPI);
     }
 
     public int getNetwork() {
@@ -317,6 +388,7 @@
 
     public void setNetwork(int network) {
         this.network = network;
+        markSupplied(Reading.NETWORK);
     }
 
     public int getOperator() {
@@ -325,6 +397,7 @@
 
     public void setOperator(int operator) {
         this.operator = operator;
+        markSupplied(Reading.OPERATOR);
     }
 
     public String getUdid() {
@@ -406,6 +479,112 @@
 
     public void setFit(long fit) {
         this.fit = fit;
+        markSupplied(Reading.FIT);
+    }
+
+    /**
+     * Called by the setter of each Reading after it has stored the value.
+     */
+    private void markSupplied(Reading reading) {
+        supplied[reading.ordinal()] = true;
+    }
+
+    /**
+     * Tells whether the setter of this reading has run since construction or since the last
+     * clearReading. The value itself is not judged: a supplied zero counts as supplied.
+     */
+    public boolean isSupplied(Reading reading) {
+        return supplied[reading.ordinal()];
+    }
+
+    /**
+     * Returns the value of a reading, or null when it has not been supplied. The plain getters
+     * return 0 in that case, so use this one where an unknown value must not pass for a measured
+     * zero.
+     *
+     * The value is boxed in the type of its field: Long for IT and FIT, Float for W_DPI and H_DPI,
+     * and Integer for all others.
+     */
+    public Number getReading(Reading reading) {
+        if (!isSupplied(reading)) {
+            return null;
+        }
+        switch (reading) {
+            case IT:
+                return it;
+            case FIT:
+                return fit;
+            case DEVICE_TYPE:
+                return deviceType;
+            case WIDTH:
+                return width;
+            case HEIGHT:
+                return height;
+            case W_DPI:
+                return wDpi;
+            case H_DPI:
+                return hDpi;
+            case NETWORK:
+                return network;
+            case OPERATOR:
+                return operator;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Lists every reading that has not been supplied, in declaration order; empty when the numbers
+     * of this snapshot are complete. Each call builds a new set, so the caller may change it, for
+     * example to keep only the readings that one request needs.
+     */
+    public Set<Reading> getMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!isSupplied(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws a reading that no longer holds, such as the network after a connection change. Its
+     * plain getter returns 0 again and the reading counts as missing until its setter runs.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case IT:
+                it = 0;
+                break;
+            case FIT:
+                fit = 0;
+                break;
+            case DEVICE_TYPE:
+                deviceType = 0;
+                break;
+            case WIDTH:
+                width = 0;
+                break;
+            case HEIGHT:
+                height = 0;
+                break;
+            case W_DPI:
+                wDpi = 0;
+                break;
+            case H_DPI:
+                hDpi = 0;
+                break;
+            case NETWORK:
+                network = 0;
+                break;
+            case OPERATOR:
+                operator = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+        supplied[reading.ordinal()] = false;
     }
 
     /**
